When the search text changes quickly, each call to search starts a new repository query, and nothing stops an older one. Whichever query finishes last sets the published search result. An earlier, shorter query can therefore overwrite the results for the text the user actually typed. Only the result of the most recent search should ever reach observers. Any earlier search still running should be abandoned.

Today search sets LOADING, then subscribes a fresh DisposableSingleObserver to dbRepository.searchTerm(terms) on the io scheduler and adds it to the shared CompositeDisposable. Every such observer stays live until it completes, and its onSuccess or onError writes straight into loadedSearchResults. The io scheduler runs queries on separate threads, so completion order is not tied to call order. The fragment calls search with both the submitted query and newText, probably from a query-text listener, so several searches can easily overlap.

Take search("ca") followed immediately by search("cat"). Under the present lines the status goes LOADING, LOADING, then the two results land in whatever order they finish. If "ca" is the slower one, the final value is the result list for "ca" while the box shows "cat". Under the new lines the second call first drops the "ca" subscription. The last value observers see is then always the "cat" result, or its error.

I keep a reference to the subscription of the latest search, typed as DisposableSingleObserver<List<VAppContentEx>>. That class is already imported, so the file needs no new import. At the start of search, if that reference is set, I call disposables.remove on it. In RxJava 2 that both disposes the observer and takes it out of the composite. Then I subscribe the new one, store it, and add it to the composite as before, so onCleared still disposes it. A finished search is also removed on the next call, so completed observers stop piling up in the composite for searches. The callbacks run on the main thread, and search must be called there too, since it uses setValue. Disposal and delivery therefore happen on the same thread: once I dispose, observeOn's scheduled delivery for that observer is cancelled and cannot slip through afterwards.

I could also put the category loads under the same rule, but those run copyDatabase. Disposing a copy halfway could leave the database in a poor state, and CategoriesObserver already reads the current pair when it finishes. So I leave updateDataBase alone. Filtering results by comparing the query string would also work, but it would still let stale queries run to completion for nothing. Disposing them is simpler and cheaper.

LOADING is still set first on every call, and errors still produce a PhraseAndWordLoadStatus built from the throwable. The method comment that says every arriving result overwrites the status becomes false, so I rewrite it to describe cancellation. A test should use a repository whose first searchTerm Single never completes, or completes after the second. It should then check that loadedSearchResults ends with the second search's list and never shows the first.

@@ -47,6 +47,12 @@
 
     private final MutableLiveData<PhraseAndWordLoadStatus> loadedSearchResults;
 
+    /**
+     * Subscription of the most recent search, disposed when a newer search starts so that a
+     * slower, older query cannot overwrite the newer result.
+     */
+    private DisposableSingleObserver<List<VAppContentEx>> pendingSearch;
+
     public FragmentCategoriesVM(Language fromLanguage, Language toLanguage, DatabaseRepository dbRepository) {
 
         this.fromLanguage = fromLanguage;
@@ -66,11 +72,14 @@
 
     /**
      * Uses setValue for LOADING, so it must be called on the main thread. Each call starts a new
-     * search, and every result that arrives overwrites the status.
+     * search and cancels the previous one, so only the latest search publishes its result.
      */
     public void search(String terms) {
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+        }
         loadedSearchResults.setValue(PhraseAndWordLoadStatus.LOADING);
-        disposables.add(
+        pendingSearch =
                 dbRepository.searchTerm(terms)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +94,8 @@
                             public void onError(Throwable e) {
                                 loadedSearchResults.setValue(new PhraseAndWordLoadStatus(e));
                             }
-                        })
-        );
+                        });
+        disposables.add(pendingSearch);
     }
 
     /**
